Tapping the remove button on a saved folder row deletes the folder at once. It is taken out of the list and the list is saved immediately, with no chance to back out. The remove icon sits in the same row as the play and track-list buttons, so a slip of the finger silently throws away a saved folder, and the user has to browse to it again to get it back. Removing a folder should ask first. It should show which folder is about to go, and leave everything untouched if the user cancels.

Today the remove button's click listener does all the work inline. It calls entries.remove(current), then notifyDataSetChanged, fragment.isCurrent(current), fragment.saveFolders(), and finally sends the "button_remove_folder" event through the tracker. Nothing stands between the touch and the save. Take a row bound to a folder named Music at /sdcard/Music. One tap removes it from the shared list that the adapter and the fragment both hold, redraws the list and persists the shorter list. An accidental tap therefore costs the user a saved folder, and nothing in the adapter offers a way back.

The wanted behaviour is a confirmation step. With the change, the same tap on Music opens a dialog titled "Music" whose message is "/sdcard/Music". Cancel closes it and nothing changes: the list keeps the folder, nothing is saved and no event is sent. OK runs exactly the sequence that runs today, in the same order. The analytics event keeps its category, action and label, so anything that counts removals sees the same hits, only now for confirmed removals.

I want the removal sequence in its own private method instead of duplicating it inside a dialog callback. A second private method builds and shows the dialog. That keeps getView as short as it is now. The listener body shrinks to a single call, and the comment about the removal order moves with the code it describes. The listener still captures the final current folder, so a reused row keeps acting on the folder it now shows, as the existing comment above the listeners promises.

For the dialog I use AlertDialog.Builder with mainActivity as the context, since the adapter already holds the activity. There is no string resource for a question such as "remove this folder?", and I am only touching this class. So I lean on platform resources: android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. The folder name goes in the title and the absolute path in the message. Showing the path matters because two saved folders can share a name in different places, which the row itself does not reveal. A hard-coded English sentence would clash with the adapter's use of getString(R.string.files) for user-visible text, so I avoid it. An undo bar after the fact was the other option. It would need a dependency the file does not use, and it would save the list before the user could take the removal back.

One edge case is new, because time can now pass between the tap and the decision. While the dialog is open, the shared list could change underneath it, for example if the fragment reloads its folders. That list is probably the fragment's own, since it hands the same list to the constructor. If OK is pressed for a folder that is no longer in the list, running isCurrent, saveFolders and the event would report a removal that never happened. So the removal method uses the boolean from entries.remove and returns early when it is false. Today that boolean is ignored, and the follow-up calls always run.

The cancel button gets a null listener, which simply dismisses the dialog. Dismissing by back press or an outside touch has the same effect, because nothing but the positive button triggers removal. The play and track-list buttons are untouched, and so are the yellow-circle logic and the file count.

Outside the method bodies, two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listener. The header comment of the class says Remove takes the folder out of the list, which will no longer be the whole story. I reword it to say the removal happens only after the user confirms.

A test should pin down three things. Tapping remove leaves entries, the saved folders and the tracker untouched until the dialog is answered. Cancel keeps that state. OK produces the same list, the same isCurrent and saveFolders calls, and the same single event as the old immediate path. A fourth case removes the folder from the list while the dialog is open and then presses OK. No save and no event should follow.

@@ -2,14 +2,17 @@
  * Binds the saved folders to list rows. Each row shows the folder name and a file count from
  * PlaylistProvider, and the folder whose absolute path equals FolderFragment's last folder gets
  * the yellow circle. Play asks the fragment to switch folders and redraws the list if that
- * succeeds. Remove takes the folder out of the shared list, tells the fragment, saves, and sends
+ * succeeds. Remove asks for confirmation in a dialog showing the folder name and path, and only on
+ * OK takes the folder out of the shared list, tells the fragment, saves, and sends
  * an analytics event. The track-list button opens the folder's songs through MainActivity. Row
  * views are reused, and their child lookups are cached in a ViewHolder kept in the view tag.
  */
 package tiny.player.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,17 +106,8 @@
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The folder is removed before saveFolders runs, and isCurrent gets the
-                    // removed folder afterwards.
-                    entries.remove(current);
-                    notifyDataSetChanged();
-                    fragment.isCurrent(current);
-                    fragment.saveFolders();
-                    Tracker tracker=MusicPlayer.getGaTracker();
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("UX")
-                            .setLabel("button_remove_folder")
-                            .setAction("touch").build());
+                    // Asks first; the folder is removed only when the user confirms.
+                    confirmRemove(current);
                 }
             });
             viewHolder.trackList.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +125,43 @@
         return v;
     }
 
+    /**
+     * Shows a dialog with the folder name and path, and removes the folder only if the user
+     * presses OK. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmRemove(final Folder folder) {
+        new AlertDialog.Builder(mainActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(folder.getFile().getName())
+                .setMessage(folder.getFile().getAbsolutePath())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFolder(folder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The folder is removed before saveFolders runs, and isCurrent gets the removed folder
+     * afterwards. Nothing happens if the folder left the list while the dialog was open.
+     */
+    private void removeFolder(Folder folder) {
+        if (!entries.remove(folder)) {
+            return;
+        }
+        notifyDataSetChanged();
+        fragment.isCurrent(folder);
+        fragment.saveFolders();
+        Tracker tracker=MusicPlayer.getGaTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("UX")
+                .setLabel("button_remove_folder")
+                .setAction("touch").build());
+    }
+
     public static class ViewHolder {
         public TextView trackCount;
         public TextView comment;
